Each row of the consumption list reacts only to a tap on its circle cell. Long-pressing anywhere on a row does nothing, so a screen cannot offer a second action on a row, such as copying its values or showing more detail, without taking over the tap. Screens should be able to get the pressed row on a long press. Screens that never ask for this should behave exactly as they do now.

Today the view holder wires exactly one interaction. It puts a click listener on the circle TextView. That listener reads getAdapterPosition, skips RecyclerView.NO_POSITION, and hands getConsumptionItems().get(position) to the listener stored by setOnItemClickListener. Nothing else in the row responds. A long press on the row background, the serial number or either consumption value falls through to the default handling. The adapter has no hook at all for a second gesture, so a screen that wants one would have to reach into the row views itself.

I want a long-press listener that mirrors the existing tap listener. It gets its own nested interface next to onItemClickListener, following the same lower-case naming. It also gets a setter, setOnItemLongClickListener, and a field that stays null until that setter is called. The callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether it consumed the press. I keep it separate from onItemClickListener rather than adding a method to that interface. ConsumptionActivity already implements onItemClickListener anonymously, and a new abstract method there would break that code.

The listener belongs on the whole row, so I attach it to itemView. The circle cell needs it too. Because it already has an OnClickListener, it is clickable and takes the touch itself. A long press on a clickable child does not reach the parent's long-click listener, so without this the circle cell would be the one spot in the row where long press fails. I build one View.OnLongClickListener instance and set it on both itemView and circle.

The edge cases follow the tap handler. If the holder has no current row, getAdapterPosition gives NO_POSITION. In that case, and whenever no long-press listener is set, the handler returns false and indexes nothing. Returning false keeps the platform's default long-press behaviour, so a screen that never calls the new setter behaves as it does today. The tap path, the alternating backgrounds and the serial numbering stay as they are. A test should check three things: with no listener, a long press returns false; with a listener, it gets the item at the holder's adapter position; and a long press on the circle cell still delivers the same row.

As an example, take a list of three ConsumptionData rows and long-press the second row, shown with serial number 2. At present nothing is called, and the press is left unhandled. With the new code and a listener set, the listener receives consumptionItems.get(1), and whatever boolean it returns becomes the result of the press. In the same list, a plain tap on that row's circle still goes only to onItemClick with consumptionItems.get(1), exactly as before.

@@ -78,8 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are left unhandled while it is null.
+     */
+    private onItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(ConsumptionData consumptionData);
+    }
+
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(ConsumptionData consumptionData);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +116,21 @@
 
                 }
             });
+            View.OnLongClickListener longPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same NO_POSITION guard as the tap; returning false keeps the default
+                    // long-press behaviour when nothing handles it.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getConsumptionItems().get(position));
+                }
+            };
+            // The circle cell is clickable and keeps its own touches, so it needs the listener too.
+            itemView.setOnLongClickListener(longPress);
+            circle.setOnLongClickListener(longPress);
         }
     }
 }
